A duty time record only carries its user, handover user, names and start and end timestamps. Every caller has to work out for itself whether a duty has begun or is still running, knowing that an unset time is left at CateTableData.DEFAULT_TIME rather than null. Callers also have to measure how long it lasted, check whether it covered a given moment, and do a shift handover by hand. The record should answer these questions itself and be able to close the duty and produce the incoming user's duty in one consistent step. Serialized output must stay unchanged.

Today the class is a plain holder. The ids start at BrilezoUtilsBigInteger.BIG_INTEGER_ZERO, the two names start as null, and both timestamps start as CateTableData.DEFAULT_TIME. That last detail matters more than anything else in the record. An open duty is not marked by a null end time but by an end time equal to the default. Any caller that wants to know whether someone is still on duty has to know that convention and compare against DEFAULT_TIME. A caller that compares with null, or by identity, gets the wrong answer. This is especially likely once a setter has put in a value read back from storage that is equal to the default but is not the same object.

The record already describes a shift: who works it, who takes over, and when it starts and stops. So the questions a maintainer keeps asking belong here. Has this duty started? Has it ended? Was a given moment inside it? How long did it last? And what happens at handover? That means ending this duty and starting the handover user's duty at the same instant. I want all of that on the record itself, built on one shared notion of "unset time".

That shared notion is a private static helper, unsetTime. It treats a time as unset when it is null or when it equals DEFAULT_TIME. I compare with equals, not with ==. The existing comment rightly says both fields point at the same DEFAULT_TIME object only until a setter replaces one. After that, value equality is what counts. hasStarted and hasEnded are thin wrappers around this helper, one for startTime and one for endTime.

Naming matters because of serialization. fastjson builds its output from get and is accessors, and the time fields carry a JSONField format, so the JSON shape is something saved data or a client probably relies on. If I called these getDurationMillis or isEnded, each would quietly add a new property to every serialized record. So the new methods are hasStarted, hasEnded, covers, durationMillis and handOver. None of them looks like a bean accessor, and none of them needs new fields. That keeps whatever the reflection object built from WorkDutyTimeData.class collects as it is today, which is most probably the field list. No existing getter, setter or field changes.

covers(moment) uses a half-open interval. The moment must be at or after startTime. For an ended duty it must also be strictly before endTime. A duty that is still running covers every moment from its start onward. I make the end exclusive on purpose. After a handover the old duty ends at exactly the instant the new one starts, and I want exactly one of the two to claim that instant. A null moment, or a duty that has not started, is simply not covered, so the method returns false instead of throwing.

durationMillis(now) returns 0 for a duty that has not started. For an ended duty it measures from startTime to endTime. For a running duty it measures up to the given now. A running duty with no now to measure against is a caller mistake, and I report it with IllegalArgumentException rather than guessing the current clock. A record whose end lies before its start should not produce a negative duration, so the result is clamped at 0 with Math.max. I use Timestamp.getTime, which already includes the milliseconds.

handOver(moment) is the real feature. I considered leaving it to callers as "set the end time, create a new record, copy fields". That is exactly where they can diverge: one can forget to carry mianWorkRecordId, another can put the handover user in the wrong slot. The method checks four things. The moment must be given. The duty must be running, meaning started and not ended. A handover user must be named, meaning handoverUserId is neither null nor zero; I check that with signum so I do not depend on object identity. The moment must not lie before startTime.

Only after all checks pass does handOver build the next record. It gets userId and username from this record's handoverUserId and handoverUsername, the same mianWorkRecordId, and startTime set to the moment. Then it sets this record's endTime to that moment and returns the new record. The returned duty keeps the constructor defaults for handover user, handover name and end time, so it starts as a running duty with no successor. I construct the new record before touching endTime so that a failing check or constructor leaves this record untouched.

Edge cases I want pinned down: a handover exactly at startTime is allowed and gives a zero-length duty. A second handOver on the same record fails with IllegalStateException because hasEnded is now true. A duty whose handoverUserId is still zero cannot be handed over. An end time loaded from storage that equals DEFAULT_TIME, but is a different object, still counts as open.

A worked example: startTime is 2024-03-01 08:00:00, endTime is left at the default, handoverUserId is 42 and handoverUsername is set. Today getEndTime returns DEFAULT_TIME and every question is the caller's problem. With the new code, hasStarted is true and hasEnded is false. durationMillis with now at 2024-03-01 10:30:00 returns 9000000. handOver at 2024-03-01 16:00:00 sets this endTime to 16:00:00 and returns a record with userId 42 starting at 16:00:00. On the old record, covers at 16:00:00 is false and covers at 15:59:59 is true. On the returned record, covers at 16:00:00 is true. The old record's duration is now 28800000 whatever now is passed.

The comments need to follow. The header comment now says that a time at DEFAULT_TIME or null counts as unset, and it names what the record can answer. The comment on the time fields keeps its note about the shared DEFAULT_TIME object and adds the value-equality rule. A short comment on handoverUserId says that zero or null means nobody is named, and that handOver refuses in that case.

Tests should cover the four refusal cases of handOver, the boundary at the handover instant for covers, the clamp and the missing-now case in durationMillis, and an equal-but-distinct DEFAULT_TIME value given to setEndTime. They should also check that the serialized JSON of a record has the same keys as before.

@@ -3,6 +3,10 @@
  * timestamps, all in the field map passed to the shared base. Ids start at the library's
  * BigInteger zero and both times at CateTableData.DEFAULT_TIME, so only the two name fields start
  * as null.
+ *
+ * A time still equal to DEFAULT_TIME (or null) counts as not set: a duty without a start has not
+ * begun, and a started duty without an end is still running. The record can also say whether it
+ * covers a moment, how long it has lasted, and hand the duty over to the handover user.
  */
 package info.brilezo.extention.model.table;
 
@@ -27,6 +31,22 @@
 		super(reflection);
 	}
 
+	/**
+	 * A duty has started once its start time is set to something other than DEFAULT_TIME.
+	 */
+	public boolean hasStarted()
+	{
+		return !unsetTime(startTime);
+	}
+
+	/**
+	 * A duty has ended once its end time is set; a started duty without one is still running.
+	 */
+	public boolean hasEnded()
+	{
+		return !unsetTime(endTime);
+	}
+
 	public void setMianWorkRecordId(BigInteger mianWorkRecordId)
     {
 		this.mianWorkRecordId = mianWorkRecordId;
@@ -71,6 +91,38 @@
 	{
 		this.handoverUsername = handoverUsername;
 	}
+
+	/**
+	 * Ends this running duty at the given moment and returns the duty that the handover user takes
+	 * over from that same moment, for the same mianWorkRecordId. The returned duty has no handover
+	 * user of its own and no end time yet.
+	 */
+	public WorkDutyTimeData handOver(Timestamp moment)
+	{
+		if (moment == null)
+		{
+			throw new IllegalArgumentException("handover moment is required");
+		}
+		if (!hasStarted() || hasEnded())
+		{
+			throw new IllegalStateException("only a running duty can be handed over");
+		}
+		if (handoverUserId == null || handoverUserId.signum() == 0)
+		{
+			throw new IllegalStateException("no handover user is set");
+		}
+		if (moment.before(startTime))
+		{
+			throw new IllegalArgumentException("handover moment is before the duty start");
+		}
+		WorkDutyTimeData next = new WorkDutyTimeData();
+		next.setUserId(handoverUserId);
+		next.setUsername(handoverUsername);
+		next.setMianWorkRecordId(mianWorkRecordId);
+		next.setStartTime(moment);
+		this.endTime = moment;
+		return next;
+	}
 	
 	public Timestamp getStartTime()
 	{
@@ -88,10 +140,44 @@
 	public void setEndTime(Timestamp endTime)
 	{
 		this.endTime = endTime;
+	}
+
+	/**
+	 * True when the moment lies inside the duty: at or after the start and, for an ended duty, before
+	 * the end. The end is exclusive so that at a handover moment only the new duty covers it.
+	 */
+	public boolean covers(Timestamp moment)
+	{
+		if (moment == null || !hasStarted() || moment.before(startTime))
+		{
+			return false;
+		}
+		return !hasEnded() || moment.before(endTime);
+	}
+
+	/**
+	 * Length of the duty in milliseconds. A running duty is measured up to now, which must then be
+	 * given. A duty that has not started, or whose end lies before its start, lasts 0.
+	 */
+	public long durationMillis(Timestamp now)
+	{
+		if (!hasStarted())
+		{
+			return 0L;
+		}
+		Timestamp until = hasEnded() ? endTime : now;
+		if (until == null)
+		{
+			throw new IllegalArgumentException("now is required for a running duty");
+		}
+		return Math.max(0L, until.getTime() - startTime.getTime());
 	}
 	
     private BigInteger userId = BrilezoUtilsBigInteger.BIG_INTEGER_ZERO;
 	private BigInteger mianWorkRecordId = BrilezoUtilsBigInteger.BIG_INTEGER_ZERO;
+	/**
+	 * Zero or null means nobody is named to take over, and handOver refuses to run.
+	 */
 	private BigInteger handoverUserId = BrilezoUtilsBigInteger.BIG_INTEGER_ZERO;
     /**
      * These have no initial value, so getUsername and getHandoverUsername return null until set,
@@ -102,11 +188,21 @@
     
     /**
      * With this format fastjson writes the timestamp as text in the given pattern rather than as a
-     * number. Both time fields refer to the same DEFAULT_TIME object until a setter replaces one.
+     * number. Both time fields refer to the same DEFAULT_TIME object until a setter replaces one;
+     * a time equal to DEFAULT_TIME or null is treated as not set, whichever object holds it.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Timestamp startTime = CateTableData.DEFAULT_TIME;
     
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Timestamp endTime = CateTableData.DEFAULT_TIME;
+
+	/**
+	 * A time is unset while it is null or still equal to DEFAULT_TIME; values read back from storage
+	 * may be equal to it without being the same object.
+	 */
+	private static boolean unsetTime(Timestamp time)
+	{
+		return time == null || CateTableData.DEFAULT_TIME.equals(time);
+	}
 }
